The switch in `a()` mixes one-line constructions with several multi-statement cases written as braced blocks with their own locals. Cases 9, 10 and 11 repeat the same three-line runner build word for word, so any fix to it has to be made three times. The multi-step builds for 12, 13, 18, 19 and the default are hard to read in the middle of a long switch. I want the switch to read as a plain table of one line per case, with each multi-step build in its own named, documented unit and the runner build written once. Every case must build exactly what it builds today, resolving the providers in the same order.

Today `a()` is one long switch over `caseId`. Apart from case 2, which first calls `((gdz) third).a()` on its own line, cases 0 through 8 and 14 through 17 are single `return new ...` expressions, sometimes wrapped over two lines. Cases 9, 10, 11, 12, 13, 18, 19 and the default are braced blocks that declare locals, resolve providers step by step and then construct. The reader has to scan the whole switch to tell which case needs which slot, and the braced blocks carry most of the explanatory comments.

The most obvious awkwardness is the runner. Cases 9, 10 and 11 each hold the same three statements. Each gets an `fto` from `((BackgroundExecutorFactory) second).provideExecutor()`, wraps it through `((ExecutorWrapperFactory) third).a().wrap(executor)`, and returns `new ScheduledTaskRunner(wrapped, first)`. Only case 9 carries the comment that explains this. If the runner ever needs an extra argument, or the wrapping changes, three copies have to stay in step, and nothing in the code enforces that.

I plan to leave the one-line cases inline. They already read as a table, and moving them out would only add indirection. The multi-statement cases move into private helper methods, one per build, with the switch calling them. Cases 9, 10 and 11 become stacked labels that fall through to one return calling a single runner helper. Because all three blocks are identical, folding them together cannot change what any of those ids produce.

I considered a smaller change: merge only 9 to 11 into fall-through labels and keep the other blocks inline. That removes the duplication but leaves the switch at its current shape, with the long bodies of 12, 13 and 18 still breaking up the table. I also considered a lookup table of lambdas indexed by `caseId`. The file's style is a plain switch, though, and the default branch has to catch every value outside 0 to 19, negatives included. A switch with `default` expresses that directly, while an array lookup would need extra range handling to keep the same fallback. Helper methods keep the switch and its default exactly as they are.

The thing that has to be preserved exactly is the order in which each case touches its providers. Resolving a provider can have side effects, and the casts can throw. So each helper keeps the statements in their present sequence.

For case 12 that order is `(SharedState) first.a()`, then reading the field `((gej) third).a` without a call, then `((HandlerFactory) second).a()`, and last the construction with the field cast to `fbb`.

For case 13 the order is `second.a()` cast to `ConfigProvider`, then `((gdz) first).a()`, then `third.a()` cast to `Optional`. After that comes `optional.getClass()`, and only then the choice between `DeviceChannelProvider` and `ChannelProvider2`. Its helper returns `Object`, because the two branches share no type I can rely on.

Case 18 keeps `first.a()`, then the `gej` field read cast to `fbb`, then `second.a()`, then `policyOverride.e(new DefaultZenModePolicy())`, and finally the read of `zenModeState`. Case 19 keeps `third.a()` before `second.a()`, and still passes `first` unresolved. The default keeps `first.a()`, then `((gep) second).a()`, then `((AwayDockStrategyControllerFactory) third).a()`.

The comments move with the code. The runner comment becomes the runner helper's javadoc, and it is reworded because it no longer sits inside case 9. The `getClass()` note and the config-wins note stay next to the statements they describe in the case 13 helper. The `fbb` field-read note and the policy note stay in the case 12 and case 18 helpers. The comment above the default label, which says it is reached for 20 and any value outside 0 to 19, stays above `default:`, where it remains true. The comment above the switch gains a sentence saying that multi-statement cases delegate to helpers that keep the order of resolution. Without that, a reader might assume the helpers are free to reorder calls.

The helpers read the same three fields the blocks read, `first`, `second` and `third`. Which provider sits in which slot still depends only on the constructor overload that was called. None of the six constructors changes, and neither do the field assignments or the argument orders, so every existing construction still lands the same providers in the same slots. The program builds one instance as `new AppModuleFactory(instantiationUtil, eventLoggerSource, allowedSourceProvider, 0)`. That call goes through the four-argument constructor and then takes case 0, which stays inline and untouched.

Take `caseId` 10 as an example. Today it enters the case 10 block, resolves the background executor from `second`, wraps it with the factory from `third`, and returns a fresh `ScheduledTaskRunner` holding the wrapped executor and the `first` provider itself. After the restructuring, 10 falls through the label for 11 to the runner helper. The helper runs the same two resolutions in the same order and returns a fresh runner with the same two arguments. Ids 9 and 11 end up in the same place, and each call to `a()` still builds a new instance.

A second example is `caseId` 13, where the third provider yields null and the second yields a non-null config. Today the config and context are resolved, `optional.getClass()` throws `NullPointerException`, and no `DeviceChannelProvider` is built, despite the config. The helper does exactly the same, since the `getClass()` call stays before the ternary. An id like 42 or -1 still falls to `default` and builds an `AwayDockEventMonitor`, just as it does now.

Exceptions keep their types. A wrongly typed provider in a cast slot still fails with `ClassCastException` at the same step. The only difference is one more frame in the stack trace, carrying the helper's name, which makes such failures easier to place.

Tests should pin down behaviour for the multi-statement ids. They should check that 9, 10 and 11 each return a `ScheduledTaskRunner` built from the wrapped executor, with `first` passed as the provider object. Recording mock providers can assert the call order for 12, 13, 18, 19 and the default, so a later reshuffle inside a helper is caught. For 13 there should be two cases: a null optional that throws even with a config present, and a null config that yields `ChannelProvider2`. An out-of-range id such as -1 should still produce an `AwayDockEventMonitor`.

@@ -41,7 +41,9 @@
         this.third = third;
     }
 
-    // Each caseId value builds a different binding from the held providers.
+    // Each caseId value builds a different binding from the held providers. Cases that need more
+    // than one statement delegate to a helper below, which keeps the order in which the providers
+    // are resolved.
     @Override
     public final Object a() {
         switch (caseId) {
@@ -75,45 +77,15 @@
                         ((DockConnectionProvider) second).get(), (TimeRepository) third.a());
             case 8:
                 return new UpdateManager((UpdateSource) second.a(), (UpdateStore) third.a(), (ftn) first.a());
-            case 9: {
-                // Cases 9, 10 and 11 build the runner the same way: the background executor is
-                // passed through the wrapper factory's wrap before the runner gets it, and first
-                // goes in as a provider rather than a value.
-                fto executor = ((BackgroundExecutorFactory) second).provideExecutor();
-                fto wrapped = ((ExecutorWrapperFactory) third).a().wrap(executor);
-                return new ScheduledTaskRunner(wrapped, first);
-            }
-            case 10: {
-                fto executor = ((BackgroundExecutorFactory) second).provideExecutor();
-                fto wrapped = ((ExecutorWrapperFactory) third).a().wrap(executor);
-                return new ScheduledTaskRunner(wrapped, first);
-            }
-            case 11: {
-                fto executor = ((BackgroundExecutorFactory) second).provideExecutor();
-                fto wrapped = ((ExecutorWrapperFactory) third).a().wrap(executor);
-                return new ScheduledTaskRunner(wrapped, first);
-            }
-            case 12: {
-                SharedState sharedState = (SharedState) first.a();
-                // Reads the gej's field a directly instead of calling a(), then casts it to fbb
-                // when building the dispatcher.
-                Object instance = ((gej) third).a;
-                Handler handler = ((HandlerFactory) second).a();
-                return new MainThreadDispatcher(sharedState, handler,
-                        (fbb) instance);
-            }
-            case 13: {
-                ConfigProvider config = (ConfigProvider) second.a();
-                Context context = ((gdz) first).a();
-                Optional optional = (Optional) third.a();
-                // getClass() throws NullPointerException if the third provider yields null. It
-                // runs before the choice below, so a null optional fails even when a config is
-                // present.
-                optional.getClass();
-                // A non-null config wins and builds DeviceChannelProvider from the config alone.
-                // Only when config is null do the context and optional build ChannelProvider2.
-                return config != null ? new DeviceChannelProvider(config) : new ChannelProvider2(context, optional);
-            }
+            case 9:
+            case 10:
+            case 11:
+                // Cases 9, 10 and 11 build the same runner.
+                return buildScheduledTaskRunner();
+            case 12:
+                return buildMainThreadDispatcher();
+            case 13:
+                return buildChannelProvider();
             case 14:
                 return new ServiceHub((AuthTokenProvider) second.a(), (vc) first.a(),
                         ((AuthTokenOptionalSource) third).a());
@@ -126,32 +98,78 @@
             case 17:
                 // The three providers are passed as they are, so this case resolves none of them.
                 return new LazyDockServices(second, third, first);
-            case 18: {
-                ZenModeComponent zenModeComponent = (ZenModeComponent) first.a();
-                fbb policyOverride = (fbb) ((gej) third).a;
-                ZenModeSettings zenModeSettings = (ZenModeSettings) second.a();
-                // The policy is whatever the held fbb's e returns when given a new
-                // DefaultZenModePolicy, cast to ZenModePolicy. Only the component's zenModeState
-                // field reaches the controller, with a trailing 0.
-                ZenModePolicy zenModePolicy = (ZenModePolicy) policyOverride.e(new DefaultZenModePolicy());
-                ZenModeState zenModeState = zenModeComponent.zenModeState;
-                return new DockZenModeController(zenModeState, zenModeSettings, zenModePolicy, 0);
-            }
-            case 19: {
-                fto executor = (fto) third.a();
-                AwayDockEventSource eventSource = (AwayDockEventSource) second.a();
-                // The executor and event source are resolved now, while first goes to the tracker
-                // unresolved.
-                return new AwayDockTracker(executor, eventSource, first);
-            }
+            case 18:
+                return buildDockZenModeController();
+            case 19:
+                return buildAwayDockTracker();
             // Reached for caseId 20 and for any value outside 0 to 19.
-            default: {
-                Executor executor = (Executor) first.a();
-                Set set = ((gep) second).a();
-                AwayDockStrategyController awayDockEventMonitorStrategyController = ((AwayDockStrategyControllerFactory) third).a();
-                return new AwayDockEventMonitor(executor, set, awayDockEventMonitorStrategyController);
-            }
+            default:
+                return buildAwayDockEventMonitor();
         }
+    }
+
+    /**
+     * Shared by cases 9, 10 and 11. The background executor is passed through the wrapper
+     * factory's wrap before the runner gets it, and first goes in as a provider rather than a
+     * value.
+     */
+    private ScheduledTaskRunner buildScheduledTaskRunner() {
+        fto executor = ((BackgroundExecutorFactory) second).provideExecutor();
+        fto wrapped = ((ExecutorWrapperFactory) third).a().wrap(executor);
+        return new ScheduledTaskRunner(wrapped, first);
+    }
+
+    // Case 12.
+    private MainThreadDispatcher buildMainThreadDispatcher() {
+        SharedState sharedState = (SharedState) first.a();
+        // Reads the gej's field a directly instead of calling a(), then casts it to fbb when
+        // building the dispatcher.
+        Object instance = ((gej) third).a;
+        Handler handler = ((HandlerFactory) second).a();
+        return new MainThreadDispatcher(sharedState, handler,
+                (fbb) instance);
+    }
+
+    // Case 13.
+    private Object buildChannelProvider() {
+        ConfigProvider config = (ConfigProvider) second.a();
+        Context context = ((gdz) first).a();
+        Optional optional = (Optional) third.a();
+        // getClass() throws NullPointerException if the third provider yields null. It runs
+        // before the choice below, so a null optional fails even when a config is present.
+        optional.getClass();
+        // A non-null config wins and builds DeviceChannelProvider from the config alone. Only
+        // when config is null do the context and optional build ChannelProvider2.
+        return config != null ? new DeviceChannelProvider(config) : new ChannelProvider2(context, optional);
+    }
+
+    // Case 18.
+    private DockZenModeController buildDockZenModeController() {
+        ZenModeComponent zenModeComponent = (ZenModeComponent) first.a();
+        fbb policyOverride = (fbb) ((gej) third).a;
+        ZenModeSettings zenModeSettings = (ZenModeSettings) second.a();
+        // The policy is whatever the held fbb's e returns when given a new DefaultZenModePolicy,
+        // cast to ZenModePolicy. Only the component's zenModeState field reaches the controller,
+        // with a trailing 0.
+        ZenModePolicy zenModePolicy = (ZenModePolicy) policyOverride.e(new DefaultZenModePolicy());
+        ZenModeState zenModeState = zenModeComponent.zenModeState;
+        return new DockZenModeController(zenModeState, zenModeSettings, zenModePolicy, 0);
+    }
+
+    // Case 19. The executor and event source are resolved now, while first goes to the tracker
+    // unresolved.
+    private AwayDockTracker buildAwayDockTracker() {
+        fto executor = (fto) third.a();
+        AwayDockEventSource eventSource = (AwayDockEventSource) second.a();
+        return new AwayDockTracker(executor, eventSource, first);
+    }
+
+    // The default case.
+    private AwayDockEventMonitor buildAwayDockEventMonitor() {
+        Executor executor = (Executor) first.a();
+        Set set = ((gep) second).a();
+        AwayDockStrategyController awayDockEventMonitorStrategyController = ((AwayDockStrategyControllerFactory) third).a();
+        return new AwayDockEventMonitor(executor, set, awayDockEventMonitorStrategyController);
     }
 
     // The unused array parameter of each further constructor only distinguishes the overload.
